Performance measurement is one-shot. Once every measured type has reached its frame threshold, the helper marks itself finished. After that it ignores frames and viewport changes for good, so a map view can never measure a second loading pass. There should be a public way to start measuring over, which fires the listener's start callback again when the new thresholds are met.

Right now `countFrame` returns at once when `finished` is set, and `resetOnViewportChange` does the same. The only place that sets `finished` is `completeIfAllReached`, and nothing ever clears it. So after the first time every counter reaches its threshold, the helper only passes `endMeasure` timings through. The threshold logic and `onStart` are dead from then on, and a caller that wants to measure again, for example after a new region loads, has no way to do it short of building a new helper. The helper is created once inside `MapRenderer` and shared through the render context, so replacing it is not realistic. The helper needs a public restart operation.

The obvious tool is the existing `MeasureCounter.reset`, but it is not enough. Its doc comment says it clears only the threshold and keeps `frameCount` and `reachedCount`. Suppose MAP_TILE had threshold 1 and got one frame, so `finished` is true and `onStart` has fired. With only `reset` plus clearing `finished`, a new `setThreshold(MAP_TILE, 2)` would leave `frameCount` at 1. The next frame would push it to 2 and finish after a single new frame. I am adding a separate `clear` on the counter that zeroes both totals and unsets the threshold. I am leaving `reset` alone because the viewport-change path relies on its current behaviour, and changing it would alter what callers see today.

I considered `counters.clear()` in the helper itself, but that drops registration. A type whose manager has not yet called `countFrame` or `setThreshold` after the restart would be absent from the map. `completeIfAllReached` could then declare everything done while that type is still loading. Keeping every registered counter and clearing its state is safer. A registered type with no new threshold has `threshold` equal to `Integer.MAX_VALUE`, so `isReached` stays false and measuring stays open until a threshold arrives. That is how a fresh counter behaves today. Clearing the threshold also matters because `MeasureCounter.setThreshold` keeps only the first positive value. Without the clear, any new threshold after a restart would be silently ignored.

I am leaving the scores, `zoomLevel` and `clientRect` untouched. `endMeasure` keeps reporting the last values given to `setMeasureValue`. The next `beginMeasure` compares against the last viewport it recorded. If that differs, it unsets every counter's threshold again, including any set since the restart. The restart works whether or not measuring has finished; while still open it simply discards progress.

Example with the new method, threshold 1 and then 2 on MAP_TILE. One `countFrame` finishes and fires `onStart` once. Today, calling `setThreshold(MAP_TILE, 2)` and counting more frames changes nothing, because the threshold stays 1 and `finished` blocks counting. With a restart in between, the first new frame leaves `frameCount` at 1, below 2, and `onStart` does not fire. The second frame finishes and fires `onStart` a second time. A test should pin this down: exactly two `onStart` calls, and no second call after only one post-restart frame. It should also check that a restart followed by frames with no new threshold never finishes.

@@ -65,6 +65,16 @@
         public void reset() {
             threshold = Integer.MAX_VALUE;
         }
+
+        /**
+         * Clears the threshold and both frame totals, unlike reset, so a restarted measurement
+         * counts only frames recorded after it.
+         */
+        public void clear() {
+            frameCount = 0;
+            reachedCount = 0;
+            threshold = Integer.MAX_VALUE;
+        }
     }
 
     private boolean finished = false;
@@ -177,6 +187,20 @@
         counterFor(type).setThreshold(threshold);
     }
 
+    /**
+     * Reopens measuring after it has finished, or discards progress while it is still open.
+     * Every registered type stays registered, but its threshold and frame totals start over, so
+     * onStart fires again once each type reaches a threshold set after this call. The last scores
+     * passed to setMeasureValue are kept.
+     */
+    public void restartMeasure() {
+        for (Map.Entry<MeasureType, MeasureCounter> e : counters.entrySet()) {
+            e.getValue().clear();
+        }
+
+        finished = false;
+    }
+
     public void setListener(MapController.FrameListener listener) {
         this.listener = listener != null ? listener : EMPTY_LISTENER;
     }
